When a RADIUS server update names only authentication servers, or only accounting servers, the stored source-interface settings lose the other kind of address entirely because its list is overwritten with an empty one. Partial updates should keep the address kind that the request leaves empty.

Today replaceRadiusSourceIf finds each incoming RadiusServerInfo whose name equals the node's name. It then unconditionally calls setAuthens and setAccts with whatever getAllAuthIps and getAllAcctIps return. Both helpers return an empty list when the master and backup inputs are both null or empty. So a request that carries only authentication servers for a RADIUS server also wipes that node's accounting addresses, and the reverse is true as well. Take node "r1" with authens [10.1.1.1] and accts [10.1.1.2]. An incoming "r1" with master auth [10.2.2.2] and no accounting servers leaves the node with authens [10.2.2.2] and accts []. What I want is authens [10.2.2.2] and accts [10.1.1.2].

I build each list first and set it only when it is non-empty, judged with CollectionUtil.isCollectionEmpty, the check the file already uses everywhere. I handle the two kinds independently rather than skipping the whole entry when either list is empty. A request that updates both kinds still behaves exactly as before. I also turn the match condition into an early continue so the two guarded setters stay flat and readable. Changing the helpers to return null, or passing the old lists into them, would spread the rule across code that is also meant to describe plain list merging, so I keep the rule in the method that writes the node.

There is a trade-off. This path can no longer clear a node's accounting or authentication list by sending nothing for that kind. The update request probably never means "remove all accounting servers" by omission, but that is worth checking against how the request is built. The "last one wins" rule for duplicate names now applies per kind. A later same-named entry with no accounting addresses no longer erases what an earlier entry set. I update the method's comment to say so. I also extend the comment in replaceSourceIf so it no longer implies that matched nodes are always fully overwritten.

A test should cover a matched node given auth-only input, which keeps its accts, and accounting-only input, which keeps its authens. It should check that input with both kinds still replaces both lists. It should also check that an unmatched node stays unchanged.

@@ -105,8 +105,8 @@
         if (CollectionUtil.isCollectionEmpty(radiusSever) || null == sourceIf || null == sourceIf.getSourceIf()) {
             return;
         }
-        // Only the RADIUS nodes already recorded under the source interface are refreshed; no new
-        // nodes are added.
+        // Only the RADIUS nodes already recorded under the source interface are refreshed, and a
+        // node keeps any address kind that the request leaves empty; no new nodes are added.
         if (!CollectionUtil.isCollectionEmpty(sourceIf.getRadiusName()) && !CollectionUtil.isCollectionEmpty
             (radiusSever)) {
             List<MgrOrchRadiusNode> mgrOrchRadiusNodes = sourceIf.getRadiusName();
@@ -120,17 +120,27 @@
 
     /**
      * Matches each incoming RADIUS server to the node by name and overwrites the node's
-     * authentication and accounting address lists. If several incoming entries share the name, the
-     * last one wins. A node with no match keeps its old lists.
+     * authentication and accounting address lists. Each list is overwritten only when the incoming
+     * entry carries at least one address of that kind, so an update naming only authentication
+     * servers keeps the node's accounting addresses, and the other way round. If several incoming
+     * entries share the name, the last one carrying addresses of a kind wins for that kind. A node
+     * with no match keeps its old lists.
      */
     private static void replaceRadiusSourceIf(MgrOrchRadiusNode mgrOrchRadiusNode,
         List<RadiusServerInfo> radiusSever) {
         for (RadiusServerInfo radiusServerInfo : radiusSever) {
-            if (radiusServerInfo.getRadiusServerName().equals(mgrOrchRadiusNode.getName())) {
-                mgrOrchRadiusNode.setAuthens(getAllAuthIps(radiusServerInfo.getMasterAuthServers(),
-                    radiusServerInfo.getBackupAuthServers()));
-                mgrOrchRadiusNode.setAccts(getAllAcctIps(radiusServerInfo.getMasterAccountServers(),
-                    radiusServerInfo.getBackupAccountServers()));
+            if (!radiusServerInfo.getRadiusServerName().equals(mgrOrchRadiusNode.getName())) {
+                continue;
+            }
+            List<String> authens = getAllAuthIps(radiusServerInfo.getMasterAuthServers(),
+                radiusServerInfo.getBackupAuthServers());
+            if (!CollectionUtil.isCollectionEmpty(authens)) {
+                mgrOrchRadiusNode.setAuthens(authens);
+            }
+            List<String> accts = getAllAcctIps(radiusServerInfo.getMasterAccountServers(),
+                radiusServerInfo.getBackupAccountServers());
+            if (!CollectionUtil.isCollectionEmpty(accts)) {
+                mgrOrchRadiusNode.setAccts(accts);
             }
         }
     }
